Running the active orders task more than once gives wrong results. The orders of every reply pile up in one list, so a repeated request shows each order twice, and a request for another page returns the earlier page as well. After an error reply, the orders and total of the previous run are still there.

After each reply the task should expose only what that reply delivered. If the reply is an error or cannot be read, there should be no orders and a total of 0. A list already handed out must keep its contents, and a task that runs once must behave as it does today.

The list of orders is created once, together with the task, and the comment on the field says plainly what follows: the code only adds to it and never clears it, so a second execute appends the orders again. That comment describes a defect rather than a design. The skip and limit values can be set before getURI is read, which makes it natural to send one task again for another page, yet the list then stops matching the request it is supposed to answer.

Take a task whose first reply has a total of 2 and the orders 11 and 12. After one execute the list holds those two. Feed it the same reply again and today getOrdersInfoData returns 11, 12, 11, 12 while getTotal says 2. With the reset in place the second run ends with 11, 12 and a total of 2. For paging, if the next reply carries only order 13, today's list is 11, 12, 13, and the new one is just 13.

The less visible half is the reply that delivers nothing. executeErrorResponse has an empty body, so after a good run followed by an error the task still offers the previous orders and total as if they answered the latest request. A reply without a data array has a similar problem: the outer catch ends parsing and the list stays as it was, which on a second run means the orders of the first. Both cases come from the same cause, namely that nothing marks the start of a new result, so I want one remedy for all of them.

That remedy is a small private helper that puts the list and the total back to what a new task holds. execute calls it before it enters the try block, and executeErrorResponse calls it as its only work. Calling it ahead of the parsing matters: whichever point the parsing fails at, the leftovers are already gone, and I need no extra handling in the catch blocks.

I considered calling clear on the existing list, which would be shorter. But getOrdersInfoData returns the list itself and not a copy, so anyone who kept the list from an earlier run would see it emptied and refilled under them. Assigning a new ArrayList avoids that, and the earlier list keeps its orders. Skipping orders whose id is already present would be another route, but it would hide the repeats only, and would still mix pages and keep orders that have since left the active state.

A single run does not change. On a new task the list is already empty and the total already 0, so the reset makes no difference there. CabinetOrdersPageFragment creates the task in its startTasks call and copies the orders out with addAll, so it gets what it gets now. Code elsewhere that counts on pages accumulating inside one task would notice, though that is improbable given how the result is named and used; it is still worth a quick search.

I leave the count passed to OrderInfo.setOrderInfoNumbers alone. It is static and shared beyond this task, so zeroing it on an error could affect screens that have nothing to do with this request. When a total is read it is passed on just as before, and it still stays set if a single order fails to parse. A reply with a total but no data array therefore ends with that total and an empty list, which is also what a new task gives for it.

Several comments describe the old accumulation or the untouched list and have to follow, including those on the two getters. A test should pin down four things: the same reply twice yields each order once; a second, different reply replaces the first; an error reply after a good one leaves an empty list and a total of 0; and a list fetched after the first run still holds its orders after the second.

@@ -2,9 +2,9 @@
  * Builds a GET request for a page of the user's active orders and turns the server's reply into a
  * list of OrderInfo objects. The skip and limit values go into the query string; they default to 0
  * and Integer.MAX_VALUE and can be set through the second constructor or the setters before getURI
- * is read. execute reads the total and the data array from ListInfo and appends one OrderInfo per
- * entry it can parse. refresh then notifies the observer, and getOrdersInfoData and getTotal
- * expose what execute stored.
+ * is read. execute drops the result of any earlier run, then reads the total and the data array
+ * from ListInfo and stores one OrderInfo per entry it can parse. refresh then notifies the
+ * observer, and getOrdersInfoData and getTotal expose the result of the latest reply.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -45,8 +45,8 @@
 
     private int total;
     /**
-     * The shown code only adds to this list and never clears it, so running execute twice on the
-     * same task appends the orders a second time.
+     * Holds the orders of the latest reply only. Every reply starts with a new list, so a list that
+     * was handed out earlier keeps its orders.
      */
     private List<OrderInfo> mOrdersInfo = new ArrayList<OrderInfo>();
 
@@ -92,6 +92,9 @@
 
     @Override
     public void execute(JSONObject... all_json) {
+        // The same task can be sent again, for example with another skip value, so nothing from an
+        // earlier reply may be left when this one is read.
+        clearResult();
 
         try {
             // all_json[0] must hold a ListInfo object. A JSONException or ParseException on an
@@ -102,7 +105,7 @@
             // parsed. It therefore stays set even when parsing an order fails.
             OrderInfo.setOrderInfoNumbers(total);
 
-            // If "data" is missing, the outer catch ends parsing, and the list stays as it was.
+            // If "data" is missing, the outer catch ends parsing, and the list stays empty.
             JSONArray orders = listInfo.getJSONArray("data");
             for(int i = 0; i < orders.length(); i++){
                 try {
@@ -179,7 +182,18 @@
 
     @Override
     public void executeErrorResponse(JSONObject... all_json) {
-        //nothing to do
+        // No orders are read from an error reply, and those of an earlier run do not answer the
+        // latest request.
+        clearResult();
+    }
+
+    /**
+     * Puts the stored result back to what a new task holds: no orders and a total of 0. The list is
+     * replaced rather than emptied, because getOrdersInfoData hands out the list itself.
+     */
+    private void clearResult() {
+        mOrdersInfo = new ArrayList<OrderInfo>();
+        total = 0;
     }
 
     @Override
@@ -214,12 +228,13 @@
 
     public List<OrderInfo> getOrdersInfoData(){
         // This returns the task's own list rather than a copy, so a caller that changes it changes
-        // what later calls see.
+        // what later calls see, until the next reply brings a new list.
         return  mOrdersInfo;
     }
 
     public int getTotal() {
-        // Stays 0 until execute has read ListInfo.total.
+        // Is 0 until execute has read ListInfo.total, and 0 again after a later reply from which no
+        // total could be read.
         return total;
     }
 }
